When the setup wizard is refused on a device, nothing records why. The check that compares the receiver's client and session with the ones kept on this device only returns null, and storing a wizard state without a receiver id quietly returns false. Please make the log say how each comparison came out, for accepted and refused states alike, including when this device has nothing stored. It should also say whether a wizard state was stored or skipped. Client names, session ids and receiver ids must stay out of the log, and results must not change.

The decision that matters here sits in checkWizardInformation. It reads the stored client and session, compares them with what the receiver reports, and returns either the state or null. Null is all that comes out of a refusal, so someone looking at a locked wizard cannot tell whether the client differs, the session differs, or both. I know that ModelControllerConnect treats null at partition 1 as blocked and goes on to wizardBlocked, so this is the last point where the reason is still known.

The accepted side hides something too. Both sp.getString calls use the state's own value as the default, so a device with no stored keys compares the receiver's values with themselves and accepts. A state whose two fields are both empty is also accepted, whatever the preferences hold. Those are quite different from a real match, yet the return value is the same. For that reason I log acceptance as well as refusal, and I look at the keys with sp.contains, because after the fallback the two local strings no longer show whether anything was stored.

I build one description before the condition and use it in both branches, so the two messages read alike. For each field, describeMatch checks first for an empty received value, then for a missing key, and only then compares. That order matters: a missing key has to be reported before the comparison, otherwise the fallback would make it look like a match. Refusal goes out at warning level and acceptance at debug level. The condition itself keeps its form, and the log calls take no part in it.

Take stored client A and session 1, with the receiver reporting A and 2 at partition 1, step 2. Today the method returns null and leaves no trace. With the new lines it still returns null and logs "Wizard state refused: partition 1, step 2, active client matches, session differs". With nothing stored and the receiver reporting B and 2, it returns the state today and does so afterwards, but the log now reads "Wizard state accepted: partition 1, step 2, active client not stored here, session not stored here".

The second gap is in saveWizardState. A null or empty receiver id gives false, and IModelReceiverAction calls the one-argument form as a plain statement, so that result is easily lost. I add a warning there that says whether the id is missing or empty. I deliberately leave the state out of that message: this branch does not touch oWizardState today, and reading it just for a log line could throw where the method now returns false. After the insert call returns, a debug line gives partition and step and says whether client and session are set. If the insert throws, no line claims that the state was stored.

The values themselves stay out of the log. Client, session and receiver id identify people or devices, and the question to answer is only whether they agree, so words such as matches, differs, set and empty are enough. The cost is that two receivers cannot be told apart by these messages alone. I accept that rather than write identifiers to the log.

Null needs care in the comparison. If the received client is non-empty and differs from the stored one, the existing condition never reaches getSessionId().equals or getSessionId().isEmpty, so a null session currently yields null without an exception. My description reads the session in every case, so it uses TextUtils.isEmpty and TextUtils.equals, which accept null. Such a session is reported as empty on the receiver. The existing TAG is "Test", which is useless for filtering, so it becomes the class name and a constant.

A test should pin the return values for a full match, a session-only mismatch, both received fields empty and no stored keys, with the matching wording for each. It should also cover a null session next to a differing client, a save with a null and with an empty id, and that no message contains the client or session used as input. Local unit tests that reach these methods probably need the platform's Log and TextUtils provided or stubbed, which still has to be checked against the test setup.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,7 +36,7 @@
 
 public class ModelWizardState {
 
-    private static String TAG = "Test";
+    private static final String TAG = "ModelWizardState";
 
     /**
      * The local token setup flag from settings is passed to the service; each state the receiver
@@ -161,16 +163,38 @@
         SharedPreferences sp = mContext.getSharedPreferences("NAME_PREFERENCE_FOR_APP", Context.MODE_PRIVATE);
         String activeClient = sp.getString("PREFERENCE_WIZARD_ACTIVE_CLIENT", oWizardState.getActiveClient());
         String sessionId = sp.getString("PREFERENCE_WIZARD_SESSION_ID", oWizardState.getSessionId());
-
+        String comparison = "partition " + oWizardState.getPartition()
+                + ", step " + oWizardState.getStep()
+                + ", active client " + describeMatch(oWizardState.getActiveClient(), activeClient,
+                sp.contains("PREFERENCE_WIZARD_ACTIVE_CLIENT"))
+                + ", session " + describeMatch(oWizardState.getSessionId(), sessionId,
+                sp.contains("PREFERENCE_WIZARD_SESSION_ID"));
 
         if ((oWizardState.getActiveClient().equals(activeClient)
                 && oWizardState.getSessionId().equals(sessionId))
                 || (oWizardState.getActiveClient().isEmpty()
                 && oWizardState.getSessionId().isEmpty())) {
+            Log.d(TAG, "Wizard state accepted: " + comparison);
             return oWizardState;
         } else {
+            Log.w(TAG, "Wizard state refused: " + comparison);
             return null;
         }
+    }
+
+    /**
+     * Says for the log how a received value compares with the stored one, without the values
+     * themselves. A missing key is named before comparing, because the stored value is then only
+     * the received one used as a default.
+     */
+    private static String describeMatch(String received, String stored, boolean isStored) {
+        if (TextUtils.isEmpty(received)) {
+            return "empty on receiver";
+        }
+        if (!isStored) {
+            return "not stored here";
+        }
+        return TextUtils.equals(received, stored) ? "matches" : "differs";
     }
 
     /**
@@ -213,6 +237,8 @@
      */
     public static boolean saveWizardState(WizardState oWizardState, String receiverId) {
         if (receiverId == null || receiverId.isEmpty()) {
+            Log.w(TAG, "Wizard state not stored: receiver id is "
+                    + (receiverId == null ? "missing" : "empty"));
             return false;
         } else {
             WizardStateEntity oWizardStateEntity = new WizardStateEntity();
@@ -222,6 +248,10 @@
             oWizardStateEntity.setActiveClient(oWizardState.getActiveClient());
             oWizardStateEntity.setSessionId(oWizardState.getSessionId());
             DbManager.getInstance().getDatabase().wizardStateDao().insert(oWizardStateEntity);
+            Log.d(TAG, "Wizard state stored: partition " + oWizardState.getPartition()
+                    + ", step " + oWizardState.getStep()
+                    + ", active client " + (TextUtils.isEmpty(oWizardState.getActiveClient()) ? "empty" : "set")
+                    + ", session " + (TextUtils.isEmpty(oWizardState.getSessionId()) ? "empty" : "set"));
             return true;
         }
     }
